The scan screen is described as a QR scanner, but it accepts whatever barcode format ZXing finds in the photo. A screen that expects a QR code, for example one that binds a card, can therefore receive a product barcode number as if it were a valid scan. Callers need a way to ask for QR codes only, with any other code reported as unreadable. Existing callers must keep today's behaviour.

Today `decode` turns the camera thumbnail into a `BinaryBitmap` and hands it to `new MultiFormatReader().decode(binaryBitmap)` with no hints. As the comment there says, `MultiFormatReader` tries every format it supports, so an EAN or Code 128 barcode in the shot comes back as text. `onActivityResult` then reports it with result_type 1, exactly like a QR code. The class comment promises to recognise a 二维码. The launching screens deal with equipment and experience cards, which probably expect QR payloads, and they have no way to tell a stray product barcode from a real scan.

I want an opt-in boolean extra, "qr_only", read from the launching intent. The other keys this screen uses, such as result_type and result_string, are plain string literals, so I use the same style here. When the extra is true, `decode` builds an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to a singleton list of `BarcodeFormat.QR_CODE`. When it is absent or false, the hints stay null. I pass the hints through `decode(binaryBitmap, hints)` instead of calling `setHints` on the reader and then `decode(binaryBitmap)`. The single-argument `decode` resets the hints to null first, so the restriction would quietly vanish. `decode` with null hints behaves the same as the one-argument call, so callers that never set the extra see no change. I considered filtering afterwards by checking `result.getBarcodeFormat()`. With that approach, a photo holding both a QR code and a barcode could lose the QR code if the barcode reader happened to match first. Restricting the readers avoids that.

When only QR codes are allowed and the photo shows a 1D barcode, `MultiFormatReader` throws `NotFoundException`. `decode` returns null, and the existing branch sets result_type 2 with an empty result_string. That matches how an unreadable photo is reported now, so callers need no new result code. A missing bitmap and a cancelled capture are unaffected, because `decode` is not reached in either case. Only the optional restriction is new, and the class comment should document the extra and its outcome. I also adjust the comment above the decode call so it describes the unrestricted case correctly. The required imports are `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`.

For example, take a thumbnail of a retail barcode whose digits are 6901234567892. With the present lines any caller gets result_type 1 and result_string "6901234567892". With the new lines and no extra, the result is the same. With qr_only set to true, the caller gets result_type 2 and result_string "". A thumbnail of a QR code encoding "EQ-17" yields result_type 1 and "EQ-17" in both modes.

A test should check four cases. A QR image decodes the same way with and without the extra. A barcode image decodes without the extra. The same barcode image yields null from `decode`, and therefore result_type 2, when qr_only is true. Passing qr_only as false behaves exactly like omitting it.

@@ -14,16 +14,23 @@
 
 import com.zentebex.lian.BaseActivity;
 import com.zentebex.lian.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫一扫：用系统相机拍一张照片，从中识别二维码。
  * 返回 result_type 1 和 result_string 识别出的文字；识别不出时 result_type 2；取消拍照则不带结果返回
+ * 启动时传入 boolean 类型的 qr_only 为 true，则只识别二维码，其他条码按识别不出处理（result_type 2）
  */
 public class CaptureActivity extends BaseActivity {
     /**
@@ -87,10 +94,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // 调用方传 qr_only 为 true 时只认二维码；不传时 hints 为 null，与不带 hints 识别相同
+        Map<DecodeHintType, Object> hints = null;
+        if (getIntent().getBooleanExtra("qr_only", false)) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         try {
-            // MultiFormatReader tries each format it supports, so a barcode that is not a QR code
-            // can also be returned.
-            Result result = new MultiFormatReader().decode(binaryBitmap);
+            // Without qr_only, MultiFormatReader tries each format it supports, so a barcode that
+            // is not a QR code can also be returned. The hints must go into this call, because
+            // decode without hints clears any hints set on the reader.
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
